The timeout passed to the asynchronous HTTP request only bounds establishing the connection. Once a server accepts the connection, nothing limits how long we wait for the status line or for body data. A server that stalls can hold the worker thread indefinitely, and no result ever reaches native code. Callers need a way to give a separate limit for waiting on data once connected. Existing callers that pass only the connect timeout must keep working and behave exactly as they do today.

Today sendRequest applies the caller's timeout through setConnectTimeout and nothing else. It never sets a read timeout on the HttpURLConnection, so the connection keeps its own default. The blocking calls after connecting are getResponseCode, getResponseMessage, getHeaderFields and getInputStream, and they can wait as long as the server keeps the socket open without answering. A request against a server that accepts and then goes quiet never finishes doInBackground. onPostExecute never runs and onResponse is never called. The native side probably waits for that callback and never learns that the request is stuck.

There is a second effect. sendRequestAsync calls task.execute(). On recent platform versions, AsyncTask.execute runs tasks one after another on a single background thread, so one stalled request can hold up every later request queued the same way. That makes a bound on the wait worth having.

The obvious shortcut is to reuse timeout for the read timeout as well. That would change the behaviour of every existing call. A caller that chose a short connect timeout for a fast failure on unreachable hosts would suddenly also abort slow but legitimate downloads. The two limits measure different things, so they need separate values.

sendRequestAsync is reached from native code through a fixed parameter list. Changing that list would break the native lookup. So I keep the existing signature and make it delegate to a new overload that takes a readTimeout parameter between timeout and objPointer. sendRequest is public and gets the same treatment: the old five-argument form delegates with readTimeout 0, and the new form does the work. The anonymous task inside the new sendRequestAsync captures readTimeout, so it is declared final like the other parameters.

How the old path behaves when delegating is the delicate part. I do not want to assume what the connection's default read timeout is on every platform version, so I do not want the old overloads to call setReadTimeout(0). Instead the new sendRequest calls setReadTimeout only when readTimeout is positive. A value of 0 or below leaves the connection's own setting untouched, which is exactly what happens today. This also covers negative values. setReadTimeout would throw IllegalArgumentException on them, and inside the try that would abandon the request with Code 0. Skipping the call keeps a negative value harmless. The connect timeout keeps its current handling: a negative one still throws from setConnectTimeout into the catch, as before.

Now the failure path when the limit is hit. If the read timeout expires inside getResponseCode, the SocketTimeoutException is an Exception, so the existing catch in sendRequest swallows it. Nothing has been assigned to r yet, so Code stays 0 and Message, Headers and ContentIStream stay null. That matches the rule in sendRequest's doc comment, and I extend that comment to name the read timeout as one such failure. If the timeout expires later, while native code reads the body stream inside onResponse, the exception is raised on that read. The stream belongs to the connection, so its reads are bounded too. I note this in the doc comment of the native onResponse so the native side expects a read to fail instead of block. The disconnect after onResponse is unaffected.

Take an example. Say timeout is 5000 and readTimeout is 10000, and the server accepts the connection but sends nothing for thirty seconds. Under the present lines, getResponseCode blocks for as long as the socket stays open. Under the new lines it throws after about 10000 ms, and native code receives onResponse(0, null, null, null). A second example: the old signature with timeout 5000. It becomes the new path with readTimeout 0, setReadTimeout is skipped, and the request behaves exactly as today, including its 200, 204 or 4xx outcomes.

Nothing else needs to change. The Type enum, the header flattening in onPostExecute and the 204 handling do not depend on the timeout. The objPointer value passes through untouched as before. I also add a comment next to setConnectTimeout so a reader sees that timeout bounds only connecting and where the read bound comes from.

A test should pin down three things. First, the five-argument sendRequest never changes the connection's read timeout, which a mocked or stub HttpURLConnection can check via getReadTimeout. Second, a positive readTimeout is applied exactly. Third, 0 and negative values leave it alone without throwing. Against a local server socket that accepts and never writes, a test should check that sendRequest with a small readTimeout returns within roughly that time with Code 0 and a null Message.

@@ -20,6 +20,8 @@
 public class HttpUtils {
     /**
      * Implemented in native code; the message, header array and body stream may each be null.
+     * Reads from the body stream are bounded by the read timeout given to sendRequestAsync, if
+     * any, and fail with an exception when it expires.
      */
     public static native void onResponse(int code, String message, String[][] headers, InputStream inputStream);
 
@@ -36,7 +38,20 @@
         public InputStream ContentIStream;
     }
 
+    /**
+     * Same as the overload with readTimeout, leaving the connection's own read timeout in place:
+     * timeout only bounds establishing the connection.
+     */
     public static void sendRequestAsync(final int type, final String url, final String[][] headers, final String body, final int timeout, final long objPointer) {
+        sendRequestAsync(type, url, headers, body, timeout, 0, objPointer);
+    }
+
+    /**
+     * timeout bounds establishing the connection and readTimeout bounds each wait for data once
+     * connected, both in milliseconds. A readTimeout of 0 or less leaves the connection's own
+     * read timeout in place.
+     */
+    public static void sendRequestAsync(final int type, final String url, final String[][] headers, final String body, final int timeout, final int readTimeout, final long objPointer) {
 
         AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>() {
             URL url_;
@@ -50,7 +65,7 @@
                 try {
                     url_ = new URL(url);
                     connection = (HttpURLConnection) url_.openConnection();
-                    r = sendRequest(connection, type, headers, body, timeout);
+                    r = sendRequest(connection, type, headers, body, timeout, readTimeout);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -96,10 +111,18 @@
     }
 
     /**
-     * Fills the Response step by step; on any exception the fields set so far are kept, so Code
-     * stays 0 when the failure comes before the status is read.
+     * Same as the overload with readTimeout, leaving the connection's own read timeout in place.
      */
     public static Response sendRequest(HttpURLConnection connection, int type, String[][] headers, String body, int timeout){
+        return sendRequest(connection, type, headers, body, timeout, 0);
+    }
+
+    /**
+     * Fills the Response step by step; on any exception the fields set so far are kept, so Code
+     * stays 0 when the failure comes before the status is read. An expired read timeout while
+     * waiting for the status is such a failure.
+     */
+    public static Response sendRequest(HttpURLConnection connection, int type, String[][] headers, String body, int timeout, int readTimeout){
         Response r = new Response();
         try
         {
@@ -114,7 +137,11 @@
             // setDoOutput is on only when there is a body, since HttpURLConnection may turn a GET
             // into a POST because of it.
             connection.setDoOutput(body != null);
+            // timeout bounds only establishing the connection; once connected, each wait for the
+            // status line or body data is bounded by readTimeout when it is positive.
             connection.setConnectTimeout(timeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             // type is a position in Type's declaration, 0 for GET up to 8 for PATCH; a number
             // outside that range throws and lands in the catch below.
             connection.setRequestMethod(Type.values()[type].toString());
